The thresholds that decide which targets survive the merge (entity page count, phrase frequency, minimum key length) can only be changed through setters, so a command-line run or a `-merge` rerun always uses 2, 2 and 3. They should be settable from the property file, and the usage text should say how.

The database constructor reads `limit` and `RecSize` from the properties, but nothing else. The fields `neMinDocFreq`, `posMinDocFreq` and `minKeyLen` start at 2, 2 and 3. `run()` and `merge()` pass those fields straight to `mergeNEtoPattern`. From the command line, `main` builds the object and calls `run()` or `merge()` at once, with no chance to call a setter. So the documented purpose of `merge()`, rerunning the merge with other thresholds without rereading pages, cannot be reached without writing Java.

I will read the three values in the database constructor, beside `RecSize`, using the same `db.getProperty(key, default)` form. The default is the field's current value, so an absent key changes nothing. Field initializers run before the constructor body, so that default is still 2, 2 or 3 there.

I considered taking extra arguments after `-merge`. That would only help one mode and would complicate the positional parsing in `main`. The property file already drives `limit` and `RecSize`, so it is the natural home. The setters stay in place. The no-argument constructor used by the in-memory path is untouched, and `calculte()` keeps passing its own 1, 1, 3.

Values are trimmed before `Integer.parseInt`, because property values can keep trailing spaces. A malformed value throws `NumberFormatException` from the constructor. `main` catches and prints it, and the program-level caller that does `new TargetPattern(db).run()` sees the same failure it would see for a bad `RecSize`. When `explain` is on, the effective thresholds are printed so a `-merge` test run shows what was applied. The usage text gains one line naming the optional keys and their defaults. That is the only output change in normal runs.

Example: with `posMinDocFreq=5` in the property file, a phrase whose `patternFrequency` is 3 is now dropped by the merge, where today it is kept because 3 ≥ 2. With no such keys, a 2-character phrase key is still removed because 2 < 3, exactly as now. A test should check that missing keys leave 2/2/3 in effect and that a set key changes what the merge filters.

@@ -110,6 +110,7 @@
 	protected static void usage(){
 		System.out.println("Usage:");
 		System.out.println("TargetPattern propertyfile [-page|-tagged|-merge] [pageId]");
+		System.out.println("Optional properties: neMinDocFreq (default 2), posMinDocFreq (default 2), minKeyLen (default 3)");
 	}
 	/**
 	 * With only the property file it runs the whole pipeline. Any further argument turns on
@@ -236,6 +237,14 @@
 			db.getProperties().list(System.out);
 		}
 		recSize=Integer.valueOf(db.getProperty("RecSize","500"));
+		// The merge thresholds may come from the property file; a missing key keeps the field's
+		// default, so run() and merge() behave as before unless the keys are set.
+		neMinDocFreq=Integer.parseInt(db.getProperty("neMinDocFreq",neMinDocFreq+"").trim());
+		posMinDocFreq=Integer.parseInt(db.getProperty("posMinDocFreq",posMinDocFreq+"").trim());
+		minKeyLen=Integer.parseInt(db.getProperty("minKeyLen",minKeyLen+"").trim());
+		if(explain){
+			System.out.println("merge thresholds: neMinDocFreq="+neMinDocFreq+" posMinDocFreq="+posMinDocFreq+" minKeyLen="+minKeyLen);
+		}
 	}
 	/**
 	 * Leaves db null and limit 0. feed(), testPage and testTagged dereference db, so this form
